The tests walk the same route twice: one Rocky Ridge ticket to the review screen, then a start time and on to payment. It is spelled out once in the start-time and promo code test and again in the setup for tests that begin at payment. A changed label or wait has to be corrected in both. Each step should be written once, with every check and wait kept.

The test reviewNeedsAStartTimeThenPromoCodeLowersTotalAndTheCardIsDeclined opens the ticket list, taps "$139.00", waits for "Continue to review order", taps it and waits for "Select preferred start time*". openRockyRidgePayment begins with exactly those five statements. Further on, the test chooses "07:30" in spnSelectPreferredTime, pumps 1000 ms, taps "Continue to payment" and waits for "Place order", and openRockyRidgePayment ends with the same four. So the helper is the test's route with the middle left out, and the two copies can drift apart without anyone noticing.

The test cannot simply call openRockyRidgePayment, because it needs to stop in between. It asserts that it is on CheckoutReviewActivity and that continuing too early brings up "Please complete the items marked with *". That stop is the natural seam. I split the route there into openRockyRidgeReview, which ends once the start time prompt is up, and chooseStartTimeAndContinueToPayment, which ends once "Place order" is up. openRockyRidgePayment becomes the two in sequence. A single helper with a flag for stopping early would also remove the copies, but the flag would say less at the call than two names do.

The literals "07:30" and "$139.00" stay inside the helpers. Both copies use the same values, so a parameter would only ever receive one argument. The waits move along with the taps they guard: each helper ends on its own waitFor, so whoever calls it starts on a screen that is ready. The refused attempt to continue stays written out in the test, because it must not wait for "Place order". The assertions on the activity class stay there too, right after the calls, since they are what this test is about and not part of getting there.

Following the start time through: today the test runs choose with "07:30", pump(1000), the tap and a wait of up to 5000 ms, then compares the current activity with CheckoutPaymentActivity and looks for "$145.95". Afterwards the same four statements run in the same order from the helper, and the same two checks follow. For the setup route, the nine statements run in their present order, only from two methods. If the button were relabelled from "Continue to payment" to "Go to payment", the successful step now has to be corrected in three places, one of them the season pass test; afterwards it is corrected in two, the helper and the season pass test, while the deliberate early tap in the test keeps its own line.

No new test is needed, since the behaviour under test does not change and the existing assertions still pin both ends of the route. One small difference is that a failed wait now reports a line in a helper first, with the calling test one or two frames below it, which openRockyRidgePayment already does for its callers. The remark about setting the time through the spinner's popup list belongs with the choose call, so it moves there, and each helper gets a short comment saying where it starts or stops.

@@ -137,11 +137,7 @@
      */
     @Test
     public void reviewNeedsAStartTimeThenPromoCodeLowersTotalAndTheCardIsDeclined() {
-        openRockyRidgeTickets();
-        app.tap("$139.00");
-        assertTrue(app.waitFor("Continue to review order", 5000));
-        app.tap("Continue to review order");
-        assertTrue(app.waitFor("Select preferred start time*", 5000));
+        openRockyRidgeReview();
         assertEquals(CheckoutReviewActivity.class, app.current().getClass());
         // Gives posted work on the review screen a second to run before its button is tapped.
         app.pump(1000);
@@ -150,11 +146,7 @@
         assertTrue(app.visibleTexts().contains("Please complete the items marked with *"));
         assertEquals(CheckoutReviewActivity.class, app.current().getClass());
 
-        // The start time is set through the spinner's popup list with choose, not by typing.
-        choose("spnSelectPreferredTime", "07:30");
-        app.pump(1000);
-        app.tap("Continue to payment");
-        assertTrue(app.waitFor("Place order", 5000));
+        chooseStartTimeAndContinueToPayment();
         assertEquals(CheckoutPaymentActivity.class, app.current().getClass());
         // Before any promo, the payment total equals the review total: 139.00 plus the 6.95 fee.
         assertTrue(app.visibleTexts().contains("$145.95"));
@@ -452,17 +444,28 @@
         registerAtRockyRidge();
     }
 
-    /** One Rocky Ridge Sprint ticket, its start time chosen, up to the payment screen. */
-    private void openRockyRidgePayment() {
+    /** One Rocky Ridge Sprint ticket, up to the review screen; its start time is not chosen yet. */
+    private void openRockyRidgeReview() {
         openRockyRidgeTickets();
         app.tap("$139.00");
         assertTrue(app.waitFor("Continue to review order", 5000));
         app.tap("Continue to review order");
         assertTrue(app.waitFor("Select preferred start time*", 5000));
+    }
+
+    /** From the review screen, with nothing but the start time missing, to the payment screen. */
+    private void chooseStartTimeAndContinueToPayment() {
+        // The start time is set through the spinner's popup list with choose, not by typing.
         choose("spnSelectPreferredTime", "07:30");
         app.pump(1000);
         app.tap("Continue to payment");
         assertTrue(app.waitFor("Place order", 5000));
+    }
+
+    /** One Rocky Ridge Sprint ticket, its start time chosen, up to the payment screen. */
+    private void openRockyRidgePayment() {
+        openRockyRidgeReview();
+        chooseStartTimeAndContinueToPayment();
     }
 
     /**
